The ad carousel at the top of the news page keeps scrolling while it cannot be seen. The list tab (the second tab) hides the gallery area, but scrolling is never stopped there. Coming back to the page, or resuming the app, also restarts scrolling even when the list tab is current. The hidden gallery still turns pages and updates its caption for nothing.

The carousel should scroll automatically only while its area is visible. Switching to the list tab, showing the page again, and resuming the app should then keep it still. Returning to the first tab should start it again.

Today the auto-scroll of the gallery is switched on and off in a few unrelated places. `onShow` calls `gallery.setRunFlag(true)` without any condition. `onResume` does the same whenever EduActivity's current index is 0. `onHide` and `onPause` turn it off. Separately, `onIndexChanged` hides `galleryContainer` for tab 1 and shows it for tab 0, but never touches the run flag. Visibility and scrolling are therefore tracked independently, and nothing ties them together.

The result is a hidden carousel that keeps working. Here is an example. The user picks tab 1: the container becomes GONE and the flag stays true from the earlier `onShow`. The user then leaves the page and returns: `onHide` sets false, and `onShow` sets it back to true even though the container is still GONE. After that the gallery keeps advancing. PopGallery sends its caption messages to `NewsFragment.getHandler()`, so the caption text keeps being rewritten behind a hidden view. Under the new behaviour, the same sequence ends with the flag false. When the user later taps tab 0, the container becomes VISIBLE and the flag becomes true.

The source of truth I want is the container's visibility itself, because that is what `onIndexChanged` already maintains. I considered keying the decision on `currentTab == 0` instead. But indexes above 1 only update `currentTab` and leave both the adapter and the container visibility as they were. A tab 2 reached from tab 1 would then show a hidden gallery with `currentTab` 2, and a tab 2 reached from tab 0 would show a visible one. Checking `galleryContainer.getVisibility() == View.VISIBLE` follows exactly what the user sees in both cases, so I use that.

To keep the rule in one place, I introduce a small private method that sets the run flag from the container's visibility. Three places call it.

First, `onIndexChanged` calls it right after its switch, inside the leaf-tab branch. That covers tab 0 (starts), tab 1 (stops) and higher indexes (inherit). Tabs with children only open their drop-down and change nothing, so they leave the flag alone.

Second, `onShow` calls it instead of the unconditional `setRunFlag(true)`.

Third, `onResume` keeps its EduActivity index check and calls the method inside it instead of forcing true. If the page is not the current one, `onResume` still does nothing, as before.

`onHide` and `onPause` keep stopping the gallery unconditionally, which is already correct.

For the first show, the order in `onCreateView` matters. `initList` calls `onShow` before any tab switch has happened. At that moment `galleryContainer` has only been looked up and given the gallery layout, so its visibility is probably the layout's default of visible. The carousel would then start as it does today. If the layout ever declared it hidden, the gallery would simply stay still until tab 0 is chosen, which is consistent with the new rule.

One edge remains outside this class. When ads arrive, AdLoadHandler initialises and starts the gallery, and it probably does so regardless of the current tab. If ads finish loading while the list tab is showing, scrolling may still begin there. That still has to be checked. The next tab switch, show or resume corrects it through the same method, so I leave AdLoadHandler alone here. I also update the file header to say that the gallery auto-scrolls only while its container is visible, so the overview stays true.

Calling `setRunFlag(true)` on a gallery that is already running is what `onShow` and `onResume` do today. Repeating it on tab switches is therefore presumably harmless, and `setRunFlag(false)` is likewise already issued freely from `onHide` and `onPause`.

A test should pin down these cases:
- Switching to tab 1 leaves the run flag false.
- Switching back to tab 0 sets it true.
- With tab 1 current, `onHide` followed by `onShow` leaves it false.
- With tab 1 current, `onPause` followed by `onResume` at activity index 0 leaves it false.
- Tab 2 reached from tab 0 runs, and tab 2 reached from tab 1 does not.
- On a fresh page with tab 0, `onShow` still starts scrolling as before.

@@ -5,7 +5,8 @@
  * pageLoader fetch articles into the shared articles list through the current adapter. Ads take a
  * separate path: requestAds leads through AdsCallBack, AdsSaveTask and AdLoadHandler, which fill
  * adList and start the gallery. Tab switches repeat the fetch for another channel, and hiding or
- * pausing the page stops the gallery.
+ * pausing the page stops the gallery. Switching tabs, showing and resuming let the gallery
+ * auto-scroll only while its container is visible, so the list tab keeps it still.
  */
 package com.jaltazo.edu.fragment;
 
@@ -197,6 +198,9 @@
 				currentTab = i;
 				break;
 			}
+			// The gallery runs only while its container shows, so tab 1 stops it and tab 0
+			// restarts it; other indexes follow the visibility they inherit.
+			syncGalleryRunning();
 			channelId = menuItems.get(i).getChannelId();
 			List<String> channelIds = new ArrayList<String>();
 			// Channels listed in the inherited channelIds expand to the names found for the user's
@@ -242,6 +246,15 @@
 	}
 
 	/**
+	 * Lets the gallery auto-scroll only while its container is on screen, so a hidden gallery
+	 * (list tab) stays still and a visible one runs.
+	 */
+	private void syncGalleryRunning() {
+		boolean visible = galleryContainer.getVisibility() == View.VISIBLE;
+		gallery.setRunFlag(visible);
+	}
+
+	/**
 	 * 显示时执行相关操作.
 	 */
 	@Override
@@ -249,7 +262,8 @@
 		super.onShow();
 		String title = "";
 		LogUtils.logDebug("FragmentNews", "initData()");
-		gallery.setRunFlag(true);
+		// Resumes auto-scroll only if the gallery is showing; on the list tab it stays stopped.
+		syncGalleryRunning();
 		List<String> channelIds = new ArrayList<String>();
 		// Same expansion as onIndexChanged, using the channelId of the last leaf tab, or tab 0 at
 		// start.
@@ -408,9 +422,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto-scroll resumes only when EduActivity's current index is 0.
+		// Auto-scroll resumes only when EduActivity's current index is 0 and the gallery is
+		// visible, i.e. not while the list tab hides it.
 		if((((EduActivity) getActivity()).getCurrentIndex()) == 0){
-			gallery.setRunFlag(true);
+			syncGalleryRunning();
 		}
 	}
 
